When the ad engine fails to start, the only way to learn why is the listener passed to start. Callers using start() or start(config) without a listener, or a later caller holding only the engine, see just getState() == 1 and cannot learn which step failed. Please keep the error code and message of the failure that ended the latest start attempt and make them readable through getLastErrorCode() and getLastErrorMessage(). They should read as "no error" when the latest attempt has not failed and after shutdown. Listener callbacks, states and logging must not change.

The engine can fail to start in four places. The reporting engine can return a status other than REPORTER_OK. checkConfig can end up with no usable config and raise a ConfigError with code 30. initADModules can stop at the first module that fails. Or the module list can be null or empty, which gives MODULE_NOT_FOUND. Each of these sets engineState to 1, writes two error log lines and, only if a listener is set, calls onFailed with a code and a message. Once that call returns, the code and message are gone. The log lines cannot be queried, and getState() only ever returns 1.

This matters because start has overloads that take no listener. start() passes null for both arguments, and start(config) passes a null listener. start(config, state) also assigns this.state on every call, so a caller who once passed a listener and later calls start() loses it. Any code that learns of a failure through getState(), such as a loader that finds the engine down, has no way to tell a config problem from a missing module or a reporter error. I want the engine to remember the reason the latest attempt failed.

The reason lives on the engine as two private fields, lastErrorCode and lastErrorMessage, read through synchronized getters. Those getters match getState() and getConfig(), which are synchronized on the same monitor that start and shutdown hold. I make the fields private rather than public like engineState and modules. Callers should only read them, and keeping the reads synchronized stops a reader from seeing a half-finished start. To mark "no failure" I add a public constant NO_ERROR with the value -1, and the message is null in that case. -1 cannot collide with the codes that flow through here. The known ones are positive, such as ConfigError code 30, and the reporter and module codes are probably positive too.

I considered returning the whole ADError or ADModuleError object instead. The failure sources do not share a type, though. One is a ReporterStatus whose code and message fields are read directly, one is a ConfigError read through getCode and getDescription, and one is an ADModuleError read through getCode and getMessage. The only shape they share is the one onFailed already uses, a code and a message. Storing exactly what the listener receives keeps the two views in step. It also means a caller that switches from a listener to polling reads the same values. ReporterStatus.code and the getCode methods are probably ints, since they go straight into onFailed today.

To keep the four failure sites from drifting apart, I route their listener calls through one private helper, reportFailure(code, message). It stores the pair and then calls state.onFailed if state is not null. Each site still sets engineState = 1 and writes its log lines itself, in the same order as now. So the logging text, the state change and the listener call are all unchanged. The only difference is that the pair is recorded just before the listener hears it. A listener that calls getLastErrorCode() from inside onFailed therefore already sees the new value, and that seems like the right order.

The reporter failure is the one site that writes this.state rather than state. It is the same field, so the helper covers it. The break that follows it stays where it is, so onStarted is still skipped after a reporter failure.

When to clear the values matters as much as when to set them. The fresh-attempt branch, for engineState 3 or 1, resets both fields right after setting state 2. A retry that then succeeds leaves NO_ERROR and null. A retry that fails again overwrites the values with its own reason, so they always describe the latest attempt and never an older one. The already-started and starting branches (0 and 2) do not touch the fields. Case 0 can only be reached after an attempt that cleared them and then succeeded, so they are already clear there.

shutdown also clears them. It moves the engine to 3, and a failure reason next to "not started" would mislead a caller. The comment in shutdown says only the state is reset. I change it to say the state and the last failure are reset, while config and loaded modules are still kept.

Take the no-argument start() on a fresh engine, where the default Builder config asks for validation on build and validateConfig returns false. Today the state goes from 3 to 2 to 1, a ConfigError with code 30 is logged, no listener hears anything, and afterwards getState() is 1 and that is all a caller can learn. With the change, getState() is still 1, getLastErrorCode() returns 30 and getLastErrorMessage() returns that error's description. If the caller then fixes things and calls start(config) with a valid config whose validateOnBuild is false, the new attempt clears both fields. The modules load, the state becomes 0, and the getters return -1 and null.

A second case: a config whose sources name a class that Class.forName cannot find. The loop stops at that module, moduleError holds MODULE_INIT_FAILED with the class name applied through name(moduleClassName), and onFailed receives its code and message. Today those vanish if no listener is set. With the change they stay readable until the next start or shutdown. Any modules that loaded before it stay in the map, as they do today. This only records the reason and does not change the partial-loading behaviour.

Some edge cases. The message stored for a module failure is whatever getMessage returns at that moment. ADModuleError values are shared enum constants mutated by name(...), so a later start could change what a stored reference would print. Storing the string rather than the constant avoids that. Two separate getters can race with a concurrent start and return a code from one attempt with a message from another. Each getter is atomic on its own, and start holds the monitor for the whole attempt, so the pair is consistent whenever no start is running between the two calls. I document the "no error" value on both getters so callers do not treat -1 as a real code.

The class header comment says a failing step sets the failed state and reports through the listener. I extend it to say the error code and message are also kept for later queries, so it stays true.

A test should pin down several things. After start with a config naming a missing module class and no listener, getState() is 1 and getLastErrorCode() equals ADModuleError.MODULE_INIT_FAILED.getCode(). After a successful start the getters give NO_ERROR and null. After a failed start followed by shutdown(), they give NO_ERROR and null while getState() is 3. A retry that succeeds clears an earlier failure. A listener passed alongside still gets onFailed with the same code the getter returns, so the existing state assertions in the engine tests keep passing unchanged. The existing calls to getModule, shutdown, getState and modules.put are unaffected, because those members keep their names and behaviour.

@@ -3,8 +3,9 @@
  * start state and the loaded ad modules, keyed by class name. start moves the state from not
  * started or failed to starting. It then checks or builds the config, loads each module by
  * reflection and calls its init, and starts the reporting engine when the config asks for
- * validation on build. A failing step sets the failed state and reports through the listener, and
- * config changes arrive through onConfigChanged and are passed on to the modules.
+ * validation on build. A failing step sets the failed state, keeps its error code and message for
+ * later queries and reports through the listener, and config changes arrive through
+ * onConfigChanged and are passed on to the modules.
  */
 package com.tz.sdk.core.engine;
 
@@ -53,6 +54,15 @@
     public ADEngineConfig config;
     // 加载支持的广告模块
     public HashMap<String, IADModule> modules;
+
+    /**
+     * Value of getLastErrorCode while the latest start attempt has not failed.
+     */
+    public static final int NO_ERROR = -1;
+    // Code and message of the failure that ended the latest start attempt; NO_ERROR and null while
+    // none has failed since the last start attempt or shutdown.
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorMessage;
 
     /**
      * 初始化（单例实现）
@@ -143,6 +153,9 @@
             case 3:
             case 1:
                 engineState = 2;
+                // A new attempt forgets the reason the previous one failed.
+                lastErrorCode = NO_ERROR;
+                lastErrorMessage = null;
                 LogUtil.debug("TZSDK_ADEngine_start", "ADEngine starting...", false);
                 if (this.state != null)
                     this.state.onStarting();
@@ -170,8 +183,7 @@
                                 this.engineState = 1;
                                 LogUtil.error("TZSDK_ADEngine_initADModules", status + "", false);
                                 LogUtil.error("TZSDK_ADEngine_start", "ADEngine onFailed: " + status, false);
-                                if (this.state != null)
-                                    this.state.onFailed(status.code, status.message);
+                                reportFailure(status.code, status.message);
                                 // Leaves the switch without reaching onStarted; modules already
                                 // loaded stay in the map.
                                 break;
@@ -207,9 +219,11 @@
      */
     public synchronized void shutdown() {
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine stopped", false);
-        // Only the state is reset; config and loaded modules are kept. A later start re-checks its
-        // config but skips modules already in the map.
+        // Only the state and the last failure are reset; config and loaded modules are kept. A later
+        // start re-checks its config but skips modules already in the map.
         engineState = 3;
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine onIdle", false);
         if (state != null)
             state.onIdle();
@@ -220,6 +234,22 @@
      */
     public synchronized int getState() {
         return engineState;
+    }
+
+    /**
+     * Error code of the failure that ended the latest start attempt, or {@link #NO_ERROR} when it
+     * did not fail or the engine was shut down since.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the failure that ended the latest start attempt, or null when it did not
+     * fail or the engine was shut down since.
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -245,8 +275,7 @@
                 ADError error = new ConfigError(30, null);
                 LogUtil.error("TZSDK_ADEngine_checkConfig", error.toString(), true);
                 LogUtil.error("TZSDK_ADEngine_start", "ADEngine onFailed: " + error.toString(), false);
-                if (state != null)
-                    state.onFailed(error.getCode(), error.getDescription());
+                reportFailure(error.getCode(), error.getDescription());
                 return false;
             }
         } else {
@@ -325,8 +354,7 @@
                 engineState = 1;
                 LogUtil.error("TZSDK_ADEngine_initADModules", moduleError.toString(), false);
                 LogUtil.error("TZSDK_ADEngine_start", "ADEngine onFailed: " + moduleError.toString(), false);
-                if (state != null)
-                    state.onFailed(moduleError.getCode(), moduleError.getMessage());
+                reportFailure(moduleError.getCode(), moduleError.getMessage());
                 return false;
             }
         } else {
@@ -336,12 +364,22 @@
             LogUtil.error("TZSDK_ADEngine_initADModules", ADModuleError.MODULE_NOT_FOUND.toString(), false);
             LogUtil.error("TZSDK_ADEngine_start",
                     "ADEngine onFailed: " + ADModuleError.MODULE_NOT_FOUND.toString(), false);
-            if (state != null)
-                state.onFailed(ADModuleError.MODULE_NOT_FOUND.getCode(),
-                        ADModuleError.MODULE_NOT_FOUND.getMessage());
+            reportFailure(ADModuleError.MODULE_NOT_FOUND.getCode(),
+                    ADModuleError.MODULE_NOT_FOUND.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records why the current start attempt failed, then tells the listener if there is one. The
+     * caller has already set the failed state and logged the error.
+     */
+    private void reportFailure(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        if (state != null)
+            state.onFailed(code, message);
     }
 
     /**
